The OpenUDID callback that completes queued MRGS requests is one long method that mixes reading the send-now flag, session fields, device fields, user fields, request bookkeeping and buffer insertion. It is hard to follow and easy to break. It also has two real flaws. A request without a GET section crashes the callback, so nothing is queued, even though a missing POST section is tolerated. The Android id is also read twice, so the udid can disagree with the value that was checked. I want the completion split into clear stages. A missing GET map should be handled the same way as POST, and the id should be read only once.

Today `result(String str)` does all of its work inline. It casts the captured object to the request `MRGSMap`, builds the buffer entry with status 1 straight away, and takes the GET map with a plain `request.get("GET")`. The POST map comes from `request.get("POST", new MRGSMap())`. It then reads the SEND_NOW flag, writes the session, device, user and bookkeeping fields into the two maps, writes both maps back, wraps the request and adds it to `MRGSTransferManager.i` under its lock. The method has grown to the point where the grouping of fields is only visible from the comments, and each part depends on locals declared far above it.

The first concrete flaw is the GET map. The old comment says plainly that GET must already be present because it is written to unconditionally. If a request reaches this callback without a GET section, `getParams` is null. The first `getParams.put` then throws a NullPointerException: that is the gdprHash put when `h_2.b()` reports a hash, otherwise the sessionId put. That exception escapes the OpenUDID callback, and the entry never reaches the sending buffer. The request is silently lost. POST already gets a fresh empty map in the same situation, and the write-back further down exists exactly so that a defaulted map becomes part of the request. GET should get the same treatment. Doing so costs nothing for requests that already carry a GET map, because the default is only used when the key is missing.

The second flaw is the double read of the Android id. The code reads `getAndroidId()` once into `androidId` and tests it with `z0_2.l`. Inside that branch it reads the id again into `udid` and puts that second value. If the second read throws, the old comment admits that `udid` is put as null, even though the first read just succeeded and passed the check. The value being checked and the value being sent should be the same value, so I want one read whose result is both tested and sent.

I considered only tightening those two spots and leaving the method as it is. The fix for the Android id, though, naturally becomes a small helper that returns the id or null. The defaulting of GET changes the comment on the write-back as well. Once I am touching the start, the middle and the end of the method, it is cleaner to cut it along the seams that its comments already describe. Those seams are: whether the request is sent now, the session fields, the device and app fields, the user fields, the per-request state fields, and the insertion into the buffer. Each becomes a private static method that takes only the maps it writes to. `result` itself shrinks to fetching the two maps, calling the stages in order, writing the maps back and handing the request to the buffer step.

Order matters here, because several of these calls go to singletons and static state, so I keep the call sequence exactly as it is. The SEND_NOW lookup still happens before `h_2.b()`. gdprHash and sessionId still come before openUDID, and the Android id is still read before `getName()`. The device and app block keeps its interleaving of `u9.c_2.f()` calls with idfa and idfv. userId and appsflyerId still precede memoryMax, and tracking is still last. To keep churn low, most field puts stay where they are and only gain a method boundary around them. The put of `openUDID` keeps using a parameter named `str`. The unused read of `MRGSTransferManager.a` at the top of `result` stays, so the class is still touched at the same point. The second such read inside the userId branch runs after that first read, so it has no effect, and it goes.

The send-now flag moves into its own method with the same meaning. A null value means false, and a present value is cast to Boolean, so a non-Boolean value still fails the same way. It is evaluated before any field is written, just as now.

The buffer step takes over creating the entry map. It puts status 1, puts the request under "params", adds the entry at index 0 or at the end depending on `sendNow` while holding the lock, and logs the size. After the lock is released, and only for send-now requests, it posts the extra dispatch. The entry no longer exists before the fields are filled, but nothing read it in between, so its contents are identical. The shared `Integer one` local disappears. Status and the testDevice flag both still box the literal 1 to an Integer.

For the Android id helper, I keep the existing rules. When `ya.b_2.a` is set, the id is never requested. Any exception counts as no id. The result is null in both cases. The device stage puts `udid` only when `z0_2.l` accepts that single value, and the value it puts is the one that was accepted.

Take a request whose POST map holds a userId and whose GET map is missing, with SEND_NOW absent. Under the present lines, the gdprHash or sessionId put throws, and the callback ends with no entry in the buffer. Under the new lines, GET becomes a fresh map and receives sessionId, deviceName, platform, the versions and so on. It is written back under "GET", and the request is appended to the end of the buffer with status 1. The caller's userId is left alone because `objectForKey("userId")` is not null.

Now take a request that has both maps and SEND_NOW set to true, on a device where the Android id reads fine. Under both versions the maps receive the same keys and the entry goes to index 0, followed by the extra dispatch. The one difference is that `udid` now always equals the id that passed the check. Before, a second read that threw would have put null under `udid`.

Nothing outside the class has to change. The public constructor and the `provider` field stay. The `CallbackOpenUDID` override keeps its signature, so `MRGSTransferManager` still builds `new v_2(params)` and passes it to `getOpenUDID` as before. The other five interface methods are untouched. The wire format stays as it is. The key names, the "6.11.2:11391" libVersion, protocol "5.0", the empty previousRequest fields and the tracking map are all unchanged, so the server sees the same payload for every request that used to succeed, apart from a `udid` that a second read would have made differ from the checked id.

A test should build a request with no GET section, invoke the callback with some openUDID, and assert that the buffer gains one entry. That entry's params should hold a GET map containing sessionId and appId. A second case should give SEND_NOW true with a non-empty buffer and assert that the new entry sits at index 0. A third should stub the Android id read so that it succeeds and check that `udid` carries exactly that value. Another case should put a userId into POST beforehand and confirm it survives.

The remaining comments need care too. The note about GET being required becomes false, so it is replaced by one explaining that both maps default to empty. The write-back comment now speaks of both defaulted maps. The comment about reading the id a second time goes away with the second read. The comments on the user, tracking and buffer logic still describe their lines and stay with them.

@@ -66,51 +66,42 @@
     public final void result(String str) {
         MRGSMap request = (MRGSMap) this.provider;
         Thread transferThread = MRGSTransferManager.a;
-        AbstractMap<Object, Object> entry = new MRGSMap();
-        Integer one = 1;
-        entry.put("status", one);
-        // The GET map must already be in the request, since it is written to below
-        // unconditionally. POST instead defaults to a new empty map.
-        AbstractMap getParams = (MRGSMap) request.get("GET");
+        // Both parameter maps default to new empty maps, so a request queued without a GET or
+        // POST section is still completed instead of failing on its first write.
+        MRGSMap getParams = (MRGSMap) request.get("GET", new MRGSMap());
         MRGSMap postParams = (MRGSMap) request.get("POST", new MRGSMap());
+        boolean sendNow = isSendNow(request);
+        putSessionParams(getParams, postParams, str);
+        putDeviceParams(getParams, postParams);
+        putUserParams(postParams);
+        putRequestParams(postParams);
+        // Writing both maps back makes defaulted GET and POST maps part of the request before
+        // the request is wrapped in the buffer entry.
+        request.put("POST", postParams);
+        request.put("GET", getParams);
+        addToSendingBuffer(request, sendNow);
+    }
+
+    // A missing SEND_NOW flag means normal queueing; a value that is present must be a Boolean.
+    private static boolean isSendNow(MRGSMap request) {
         Object sendNowValue = request.getFromPath("SENDING_PARAMS", "SEND_NOW");
-        boolean sendNow;
-        // A missing SEND_NOW flag means normal queueing; a value that is present must be a
-        // Boolean.
-        if (sendNowValue != null) {
-            sendNow = (Boolean) sendNowValue;
-        } else {
-            sendNow = false;
-        }
+        return sendNowValue != null && (Boolean) sendNowValue;
+    }
+
+    private static void putSessionParams(MRGSMap getParams, MRGSMap postParams, String str) {
         lb.a_2 gdprHash = h_2.b();
         if (gdprHash.a()) {
             getParams.put("gdprHash", gdprHash.b());
         }
         getParams.put("sessionId", ((e_2) u9.c_2.f()).h);
         postParams.put("openUDID", str);
-        String udid = null;
-        String androidId;
-        // Any exception while reading the Android id counts as no id, and the read is skipped
-        // whenever ya.b_2.a is set.
-        try {
-            if (!ya.b_2.a) {
-                androidId = MRGSDevice.getInstance().getAndroidId();
-            } else {
-                androidId = null;
-            }
-        } catch (Exception e) {
-            androidId = null;
-        }
-        // The id is read a second time to get the udid value. If that read throws, udid is still
-        // put, as null.
+    }
+
+    private static void putDeviceParams(MRGSMap getParams, MRGSMap postParams) {
+        // The Android id is read once; the value that passes the check is the one sent as udid.
+        String androidId = readAndroidId();
         if (z0_2.l(androidId)) {
-            try {
-                if (!ya.b_2.a) {
-                    udid = MRGSDevice.getInstance().getAndroidId();
-                }
-            } catch (Exception e) {
-            }
-            postParams.put("udid", udid);
+            postParams.put("udid", androidId);
         }
         getParams.put("deviceName", MRGSDevice.getInstance().getName());
         postParams.put("localizedModel", MRGSDevice.getInstance().getModel());
@@ -130,13 +121,27 @@
         getParams.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
         getParams.put("country", MRGSDevice.getInstance().getCountry());
         getParams.put("language", MRGSDevice.getInstance().getLanguage());
+    }
+
+    // Any exception while reading the Android id counts as no id, and the read is skipped
+    // whenever ya.b_2.a is set.
+    private static String readAndroidId() {
+        try {
+            if (!ya.b_2.a) {
+                return MRGSDevice.getInstance().getAndroidId();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static void putUserParams(MRGSMap postParams) {
         // A userId already supplied by the caller is kept. Otherwise the current user id is added
         // only when one is present.
         if (postParams.objectForKey("userId") == null) {
             lb.d userIdOptional = MRGSUsers.getInstance().getCurrentUserIdOptional();
             if (userIdOptional.a()) {
                 String userId = (String) userIdOptional.a;
-                Thread currentTransferThread = MRGSTransferManager.a;
                 postParams.put("userId", userId);
             }
         }
@@ -144,6 +149,9 @@
         if (z0_2.l(appsFlyerUid)) {
             postParams.put("appsflyerId", appsFlyerUid);
         }
+    }
+
+    private static void putRequestParams(MRGSMap postParams) {
         postParams.put("memoryMax", MRGSDevice.getInstance().getHwMemoryMax());
         postParams.put("memoryUse", MRGSDevice.getInstance().getHwMemoryUse());
         boolean testDevice = false;
@@ -154,7 +162,7 @@
         } catch (Exception e) {
         }
         if (testDevice) {
-            postParams.put("testDevice", one);
+            postParams.put("testDevice", 1);
         }
         postParams.put("reachability", MRGSDevice.getInstance().getReachability());
         postParams.put("requestUniqueId", u9.a_2.g() + System.currentTimeMillis());
@@ -166,10 +174,12 @@
         if (utmSource.length() > 0) {
             postParams.put("tracking", new MRGSMap("utm_source", utmSource));
         }
-        // Writing both maps back makes a defaulted POST map part of the request before the request
-        // is wrapped in the buffer entry.
-        request.put("POST", postParams);
-        request.put("GET", getParams);
+    }
+
+    // Wraps the completed request with status 1 and adds it to the shared sending buffer.
+    private static void addToSendingBuffer(MRGSMap request, boolean sendNow) {
+        AbstractMap<Object, Object> entry = new MRGSMap();
+        entry.put("status", 1);
         entry.put("params", request);
         ArrayList buffer = MRGSTransferManager.i;
         // The buffer is a static list shared through MRGSTransferManager, so both the insertion
